The margin page can show figures that are not those of the pair on it. After a pair change, the old pair's balance, borrow limits and order count stay until new ones arrive, and a late reply for the old pair can overwrite them. They also stay after a logout, and they go stale while the page is open. Show only the current pair's figures, with a dash (and zeros in the order panel) until they are known, and renew them regularly while the page is visible. A hidden page should request nothing and not subscribe when a pair is picked.

The margin page depends on three sets of data for its pair: the margin account, the number of open orders and the book. The account matters most, because the order panel borrows automatically whatever the account falls short of, within what it may borrow. If the limits in the panel belong to another pair, the panel works from the wrong numbers, so this is more than a display fault.

The cause is easy to see in showPair(). It sets account to null, calls selectSide(tabType) and then refresh(). The null does not reach the screen, because showAccount() begins with `account ?: return`. The moment at which the old values should go is exactly the moment at which the method does nothing. canUseMoney, the borrow limits and the balance text keep what the previous pair left in them.

The second cause lies in the replies. The account callback assigns whatever data arrives to account and shows it, without asking which pair it was requested for. The order count callback is worse in one respect: it reads symbol when the reply arrives, so a late count for the old pair is printed beside the new pair's name. The request and the display are tied together only by luck of timing.

Take an example. The page is on btcusdt with countCoinBalance "500" and quoteCanBorrow "1000", and the user picks ethusdt on the buy side. Under the present lines the panel still holds 500 and 1000 after the pick, and the balance text still shows the 500. If the btcusdt reply of an earlier request comes in last, those values return and stay until something else triggers a refresh. Under the new lines the panel gets "0" for both as soon as the pair changes, the balance text ends in "--", and the late btcusdt reply is ignored.

I want one object that stands for what is known about the pair on the page, so account becomes part of a small Figures holder together with the order count. A pair change replaces the holder, and each request remembers the holder it was made for. When a reply arrives, it is used only if that holder is still the current one. Comparing symbols would also catch the simple case, but it would let through a reply requested before a logout, since the pair is the same then. Replacing the holder covers both cases with one check.

For the blank state, showAccount() can work on an empty JSONObject instead of returning early. The optString calls for the balances and borrow limits already fall back to "0", so the panel receives zeros through the same lines that fill it normally, and I need no second list of assignments. Only the balance text needs its own branch, because an unknown balance should not be printed as a real zero with an empty coin name. The order count gets the same "--". The string resource already receives the count as text, so a dash fits there.

A logout needs the same treatment. Today refresh() just returns when there is no login, which leaves the last account on the page. It should clear the figures instead. The holder has to be replaced even when nothing has been shown yet, because a request may still be under way. The views, however, only need redrawing if something was known before; otherwise a logged-out page would rewrite the panel with zeros on every round.

Then there is staleness. At present refresh() runs when the pair is shown, when a margin order is placed (event 23) and when the page becomes visible. An open order that fills while the user watches the page changes both the balance and the count, and none of these three triggers covers it. I considered tying the refresh to updates of the book, since a fill also moves the book, but the last change before a quiet spell would then need a delayed request anyway. A plain repeating task on the main looper is simpler, and ten seconds is a moderate interval for two small requests.

The repeating task must not outlive the page. It checks pageVisible and the view before each round and does not schedule itself again if either is gone. restartRefresh() removes any pending run before it starts a new one, so a pair pick or a placed order cannot leave two loops running side by side. If visibility is reported before the view exists, the first run ends at once, and showPair(), which initView() calls, starts the loop later. Both orders of events therefore end with exactly one loop.

Visibility also has to govern the pair pick. The handler now calls subscribe(true) whatever the page's state, so a margin pick made while the page is hidden subscribes to a book that nobody is looking at. With pageVisible at hand it can call subscribe(pageVisible) instead. A hidden page still takes over the new pair and its name, and onUserVisibleChanged() subscribes and requests the figures when the page comes up. Likewise, a margin order placed while the page is hidden need not trigger requests, as showing the page does so anyway.

Regular replies bring a new risk: the user may be typing in the order panel when one arrives, and I do not know that assigning canUseMoney leaves the input untouched. The account callback therefore compares the new data with the stored data as text and does nothing if they are equal. For example, if two rounds in a row return the same account with countCoinBalance "500", the second one does not touch the panel. If the balance drops to "420", the panel is updated, as it should be. How TradeView reacts to such an update while a field is in use still has to be checked on a device.

A reply without a data object also deserves a decision. Today it sets account to null while the old text stays, so the state and the screen disagree. I prefer to ignore such an account reply and keep the last known account of the same pair, because the next round will ask again. For the count, a missing object continues to mean 0.

Two limits remain. Within one pair, a slow reply from an earlier round can still land after a newer one; the next round, ten seconds later, corrects it, and I do not think sequence numbers are worth it here. Also, every round passes two more requests to addDisposable, which probably collects them until the fragment goes. Finished requests are small, but it should be checked that the collection does not hold on to more than that. The trade page creates this fragment without arguments, and that keeps working.

A test should pin down the behaviour with a controllable reply. It should check that after a pick the panel holds "0" and the text "--", that a reply for the former pair changes nothing, and that a logout clears both figures even with a request under way. It should also check that an identical account reply does not assign to the panel, that hiding the page stops the rounds, and that a pick on a hidden page neither subscribes nor requests until the page is visible.

@@ -1,6 +1,8 @@
 package com.selvolio.chainup.new_version.activity.leverage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,13 +34,26 @@
  * pair's margin account falls short of, within what the account may borrow; the book comes from
  * the market socket as depth events with the lever flag. Its open orders, "all" and loans entries
  * open the margin orders and the pair's loans.
+ *
+ * The account and the order count shown are always those of the pair on the page: they are blank
+ * until the pair's own replies arrive, and are asked for again regularly while the page is visible.
  */
 class LeverageFragment : BaseFragment(), ChannelManager.ConfirmCallback {
 
     private var symbol = ""
     private var tabType = 0
-    private var account: JSONObject? = null
+    private var figures = Figures()
     private var subscribed = false
+    private var pageVisible = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // Ends by itself when the page is gone; restartRefresh() starts it again.
+            if (!pageVisible || view == null) return
+            refresh()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     private val tradeView: TradeView? get() = view?.findViewById(R.id.trade_view)
 
     override fun getLayoutId(): Int = R.layout.fragment_leverage
@@ -78,9 +93,10 @@
                 symbol = picked
                 PublicInfoDataService.getInstance().setCurrentSymbol4Lever(picked)
                 showPair()
-                subscribe(true)
+                // A hidden page subscribes when it becomes visible.
+                subscribe(pageVisible)
             } else if (event.type == 23) {
-                refresh()
+                restartRefresh()
             }
         })
         showPair()
@@ -90,9 +106,10 @@
         val market = MarketCache.getMarketDetail(symbol)
         view?.findViewById<TextView>(R.id.tv_coin_map)?.text = MarketCache.getDisplayName(market)
         view?.findViewById<NHorizontalDepthLayout>(R.id.v_horizontal_depth)?.setCoinMapData(market)
-        account = null
+        figures = Figures()
         selectSide(tabType)
-        refresh()
+        showOrderCount()
+        restartRefresh()
     }
 
     private fun selectSide(side: Int) {
@@ -103,12 +120,16 @@
         showAccount()
     }
 
-    /** The margin account of the pair: the side's available coin, what may be borrowed, the minimum and the rate. */
+    /**
+     * The margin account of the pair: the side's available coin, what may be borrowed, the minimum
+     * and the rate. While the account is not known, the panel gets zeros and the balance a dash.
+     */
     private fun showAccount() {
-        val data = account ?: return
+        val data = figures.account ?: JSONObject()
         val prefix = if (tabType == 0) "quote" else "base"
         val available = data.optString(if (tabType == 0) "countCoinBalance" else "baseCoinBalance", "0")
         val coin = data.optString(prefix + "Coin")
+        // Without an account the values fall back to zero, so nothing of another pair or login stays in the panel.
         tradeView?.apply {
             canUseMoney = available
             baseCanBorrow = data.optString("baseCanBorrow", "0")
@@ -119,24 +140,54 @@
             rate = BigDecimalUtils.formatNumber(BigDecimalUtils.mul(data.optString(prefix + "InterestRate", "0"), "100").toPlainString())
         }
         val balance = view?.findViewById<TextView>(R.id.tv_available_balance) ?: return
-        balance.text = balance.context.getString(R.string.assets_text_available) + " " +
-            PriceFormatter.format(available, CoinManager.getCoinPrecision(coin)) + " " + coin
+        val amount = if (figures.account == null) UNKNOWN
+            else "${PriceFormatter.format(available, CoinManager.getCoinPrecision(coin))} $coin"
+        balance.text = balance.context.getString(R.string.assets_text_available) + " " + amount
+    }
+
+    /** The pair's number of open margin orders, a dash while it is not known. */
+    private fun showOrderCount() {
+        val orders = view?.findViewById<TextView>(R.id.tv_order_count) ?: return
+        orders.text = orders.context.getString(R.string.trade_order_count,
+            MarketCache.getDisplayName(MarketCache.getMarketDetail(symbol)), figures.orderCount?.toString() ?: UNKNOWN)
+    }
+
+    /** Forgets the figures, and with them the replies still under way; redraws only if something was shown. */
+    private fun clearFigures() {
+        val known = figures.account != null || figures.orderCount != null
+        figures = Figures()
+        if (!known) return
+        showAccount()
+        showOrderCount()
+    }
+
+    /** Refreshes now and then regularly while the page is visible; on a hidden page only stops. */
+    private fun restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
     }
 
     private fun refresh() {
-        if (!LoginChecker.checkLogin(context, false) || symbol.isEmpty()) return
+        if (!LoginChecker.checkLogin(context, false) || symbol.isEmpty()) {
+            clearFigures()
+            return
+        }
+        // A reply counts only while the figures it was asked for are still the ones on the page.
+        val asked = figures
         addDisposable(presenterHelper.getAccountBalance(symbol, true, object : JsonResponseCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
-                account = jsonObject.optJSONObject("data")
+                val data = jsonObject.optJSONObject("data") ?: return
+                // An unchanged account leaves the order panel alone, as the user may be typing in it.
+                if (asked !== figures || data.toString() == asked.account?.toString()) return
+                asked.account = data
                 showAccount()
             }
         }))
         addDisposable(presenterHelper.getCurrentEntrust(symbol, true, false, object : JsonResponseCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
-                val count = jsonObject.optJSONObject("data")?.optInt("count") ?: 0
-                val orders = view?.findViewById<TextView>(R.id.tv_order_count) ?: return
-                orders.text = orders.context.getString(R.string.trade_order_count,
-                    MarketCache.getDisplayName(MarketCache.getMarketDetail(symbol)), count.toString())
+                if (asked !== figures) return
+                asked.orderCount = jsonObject.optJSONObject("data")?.optInt("count") ?: 0
+                showOrderCount()
             }
         }))
     }
@@ -158,7 +209,19 @@
 
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
+        pageVisible = visible
         subscribe(visible)
-        if (visible) refresh()
+        restartRefresh()
+    }
+
+    /** What is known of the pair on the page; replaced as a whole on a pair change or a logout. */
+    private class Figures {
+        var account: JSONObject? = null
+        var orderCount: Int? = null
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+        const val UNKNOWN = "--"
     }
 }
